Reading a sequence identifier out of a Seq-id today means knowing which of the twelve text-based choices (genbank, embl, pir, swissprot, other, ddbj, prf, tpg, tpe, tpd, gpipe, named-annot-track) the record uses, and probing each getter in turn. Callers want one call that hands back the Textseq-id from whichever of these choices is present, or nothing if the Seq-id is of another kind.

SeqId models a choice: each field holds one alternative, and after unmarshalling normally only one is non-null. Twelve of the alternatives are thin wrappers that hold nothing but a TextseqId, which is the accession, name and version that most consumers want. The class offers a getter per alternative and nothing across them. A caller who wants "the accession of this Seq-id" has to null-check getSeqIdGenbank(), getSeqIdEmbl() and so on, twelve times, and every caller repeats that. It is also easy to forget one of the rarer choices such as tpd or named-annot-track.

I want a single accessor on SeqId that returns the TextseqId of whichever text-based choice is set. The nested classes already expose getTextseqId(), so the new method only needs to find the non-null wrapper and delegate to it. I considered a more general accessor that reports which choice is set, by name or enum. That would suit a different need and would mean inventing a new vocabulary for the choices. The need here is narrower: get at the shared payload type. Giving the outer class a method with the same name as the wrappers' accessor, getTextseqId(), reads naturally. It also clashes with nothing, because SeqId has no field or method of that name today.

Local, gibbsq, gibbmt, giim, patent, general, gi and pdb do not carry a TextseqId, so the method returns null when only one of those is set, and also for an empty SeqId. If a hand-built object sets more than one text-based field, which the choice should never allow, I check the fields in the order of the propOrder list, so genbank wins over embl and so on. That makes the result deterministic. If a wrapper is present but its own TextseqId is null, the method returns that null rather than moving on to the next choice. It reports the choice that is set, not a guess. The class Javadoc gets a sentence pointing at the new convenience, so readers of the choice description know it exists. Nothing else changes: every existing getter, setter and nested class keeps its behaviour, and the ObjectFactory methods that build these objects are unaffected.

Take a SeqId whose seqIdGenbank wraps a TextseqId with accession "NM_000546". Today the caller finds it only by probing getSeqIdGenbank().getTextseqId(). With the new method, getTextseqId() returns that same TextseqId directly. For a SeqId that has only seqIdGi set to 12345, there is no text identifier, and the new method returns null. A caller falls back to getSeqIdGi() exactly as before.

A test should cover each of the twelve text-based choices: set it alone and check that the returned object is the very instance stored in the wrapper. It should check null for an empty SeqId and for each non-text choice such as gi and local. It should also pin down the precedence when genbank and embl are both set.

@@ -11,6 +11,9 @@
 /**
  * 
  * A Seq-id choice allows for the specification of an identifier for a Bioseq
+ * 
+ * For the choices that wrap a Textseq-id, {@link #getTextseqId()} returns
+ * that identifier without the caller having to know which choice is set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -424,6 +427,42 @@
 		this.seqIdNamedAnnotTrack = value;
 	}
 
+	/**
+	 * 
+	 * @return
+	 * 			the Textseq-id of whichever text-based choice is set
+	 * 			(genbank, embl, pir, swissprot, other, ddbj, prf, tpg,
+	 * 			tpe, tpd, gpipe or named-annot-track), or null if none is
+	 */
+	public TextseqId getTextseqId() {
+		if (seqIdGenbank != null) {
+			return seqIdGenbank.getTextseqId();
+		} else if (seqIdEmbl != null) {
+			return seqIdEmbl.getTextseqId();
+		} else if (seqIdPir != null) {
+			return seqIdPir.getTextseqId();
+		} else if (seqIdSwissprot != null) {
+			return seqIdSwissprot.getTextseqId();
+		} else if (seqIdOther != null) {
+			return seqIdOther.getTextseqId();
+		} else if (seqIdDdbj != null) {
+			return seqIdDdbj.getTextseqId();
+		} else if (seqIdPrf != null) {
+			return seqIdPrf.getTextseqId();
+		} else if (seqIdTpg != null) {
+			return seqIdTpg.getTextseqId();
+		} else if (seqIdTpe != null) {
+			return seqIdTpe.getTextseqId();
+		} else if (seqIdTpd != null) {
+			return seqIdTpd.getTextseqId();
+		} else if (seqIdGpipe != null) {
+			return seqIdGpipe.getTextseqId();
+		} else if (seqIdNamedAnnotTrack != null) {
+			return seqIdNamedAnnotTrack.getTextseqId();
+		}
+		return null;
+	}
+
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "textseqId" })
